The adl proxy session makes the same decision twice and words it twice. The ADLS-scheme test is written out separately in session creation and in URI mapping, and the comment relies on the two copies staying in step. Session creation also has two try/catch blocks that wrap failures in exactly the same way. I'd like the scheme decision to live in one place and the failure wrapping to be written once, so the two paths cannot drift apart. Behaviour must not change: the same URIs go the same way, and failures raise the same exception with the same message and cause.

Right now createRemoteSession checks whether the key's URI has AdlConstants.ADLS_SCHEME. If it does, it builds an AdlConnector and calls configureFromUri inside one try/catch. If not, it calls AdlSessionFactory.createSession inside a second try/catch. Both catch blocks are identical: each rethrows as InvalidRequestException with TrapError.SESSION_INIT_FAILURE, the exception's message and the exception itself. toRemoteUri makes the same scheme comparison inline. It passes an ADLS URI through unchanged and sends any other URI to AdlSessionFactory.toAccessPathUri.

The comment in createRemoteSession names the weakness directly. It says toRemoteUri "makes the same test", so the two methods agree only because two copies of one expression happen to match. If someone later widens or narrows the scheme check in one method and not the other, a URI could be mapped as an access path but get a directly configured connector, or the reverse. Nothing in the code would catch that. The repeated catch block is the smaller issue, but it is the same kind of thing: two copies of the wrapping that should always be identical.

I want the scheme test to be one private static predicate, isAdlsUri, which both methods call. The direct connector setup becomes a small private static createConfiguredConnector that declares throws Exception, since the current catch already takes any Exception from the constructor or configureFromUri. With that in place, createRemoteSession needs only one try block that picks the direct connector or the factory, and one catch that wraps the failure. toRemoteUri becomes a single conditional on the shared predicate.

One detail needs care. Today the scheme comparison runs outside both try blocks. If pKey.getURI() returned null, the NullPointerException from getScheme would escape unwrapped rather than become an InvalidRequestException. A tidy version could easily move the branch inside the try, and that would change which exception a caller sees. So I read the URI and evaluate isAdlsUri before the try, keep the result in a local boolean, and only branch on it inside the try. Exceptions thrown while building or configuring the connector, or from createSession, are still caught and wrapped exactly as before.

Reading pKey.getURI() once into a local, instead of calling it twice, is a small difference. A session key presumably returns the same URI on every call, so this should not change anything, but it is the one place I am relying on that assumption.

I considered a helper that takes a lambda and wraps whatever it throws. The file has no functional style anywhere, and a checked-exception-friendly functional interface would add more code than it saves. A single try with an if inside is shorter and reads like the rest of the class. I also considered folding the direct path into the factory, but the factory is outside this file and the two paths are deliberately different, so I keep them separate and only share the choice between them.

Two examples. For a key URI whose scheme equals AdlConstants.ADLS_SCHEME, the current code builds a new AdlConnector configured from that URI, and toRemoteUri returns the URI unchanged. The new code gives the same results: isAdlsUri is true, createConfiguredConnector builds and configures the connector, and toRemoteUri returns pUri. For a URI whose scheme is the storage alias, both versions call AdlSessionFactory.createSession for the session and toAccessPathUri for the mapping. If configureFromUri throws in the first case, both versions raise InvalidRequestException with SESSION_INIT_FAILURE and the original message and cause.

Nothing outside these methods has to change. TrapServices still constructs the session with the same constructor and checks getAcceptedAliases, which I leave alone. The job tests still cast the session and call getRemoteSession, whose signature stays the same. The new helpers are private, so no caller can come to depend on them. The header comment and the inline comment in createRemoteSession should now say that the scheme test is shared, not duplicated.

A test should pin down that the two decisions agree. For an ADLS-scheme URI, toRemoteUri should return the same instance, and the created session should be a directly configured AdlConnector. For an alias-scheme URI, the mapping should be the access-path form. In both paths, a configuration failure should come back as InvalidRequestException carrying SESSION_INIT_FAILURE and the original exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Proxy session for the adl storage alias, which builds its remote connector from the URI in the
  * session key. A URI with the ADLS scheme gets a new AdlConnector configured from that URI, and
- * any other URI goes through AdlSessionFactory. A failure in either path is rethrown as
+ * any other URI goes through AdlSessionFactory; toRemoteUri shares the same scheme test, so both
+ * decisions always agree. A failure in either path is rethrown as
  * InvalidRequestException with SESSION_INIT_FAILURE, the message and the original cause.
  */
 package solrafen.transfer.proxy.session;
@@ -20,6 +21,14 @@
 
 public class AdlProxySession extends BaseHdfsProxySession {
     private static final String SESSION_NAME = "adl";
+
+    /**
+     * Tells whether a URI carries the ADLS scheme, which decides both how a remote session is
+     * created and whether a URI is mapped to an access path.
+     */
+    private static boolean isAdlsUri (URI pUri) {
+        return AdlConstants.ADLS_SCHEME.equals(pUri.getScheme());
+    }
 
     public AdlProxySession (TrapServices pTrapServices, SessionKey pKey, SessionConfig pConfig, String pProperties) throws InvalidRequestException {
         super(pTrapServices, pKey, pConfig, pProperties);
@@ -41,22 +50,17 @@
 
     @Override
     protected AdlConnector createRemoteSession (SessionKey pKey) throws InvalidRequestException {
-        // The scheme test chooses between direct configuration and the factory. toRemoteUri makes
-        // the same test, so each kind of URI is treated the same way in both places.
-        if (AdlConstants.ADLS_SCHEME.equals(pKey.getURI().getScheme())) {
-            try {
-                AdlConnector result = new AdlConnector();
-                result.configureFromUri(pKey.getURI());
-
-                return result;
-            }
-            catch (Exception e) {
-                throw new InvalidRequestException(TrapError.SESSION_INIT_FAILURE, e.getMessage(), e);
-            }
-        }
+        // The scheme test chooses between direct configuration and the factory. toRemoteUri uses
+        // the same test, so each kind of URI is treated the same way in both places. The test runs
+        // before the try so that only connector creation failures are wrapped.
+        URI uri = pKey.getURI();
+        boolean direct = isAdlsUri(uri);
 
         try {
-            return AdlSessionFactory.createSession(pKey.getURI());
+            if (direct) {
+                return createConfiguredConnector(uri);
+            }
+            return AdlSessionFactory.createSession(uri);
         }
         catch (Exception e) {
             throw new InvalidRequestException(TrapError.SESSION_INIT_FAILURE, e.getMessage(), e);
@@ -69,11 +73,21 @@
      */
     @Override
     public URI toRemoteUri (URI pUri) {
-        return AdlConstants.ADLS_SCHEME.equals(pUri.getScheme()) ? pUri : AdlSessionFactory.toAccessPathUri(pUri);
+        return isAdlsUri(pUri) ? pUri : AdlSessionFactory.toAccessPathUri(pUri);
     }
 
     @Override
     protected AdlConnector getRemoteSession () {
         return (AdlConnector) super.getRemoteSession();
     }
+
+    /**
+     * Builds a connector configured directly from an adl URI.
+     */
+    private static AdlConnector createConfiguredConnector (URI pUri) throws Exception {
+        AdlConnector result = new AdlConnector();
+        result.configureFromUri(pUri);
+
+        return result;
+    }
 }
